The list of review types a screen configures is only a starting point today. EDITORIAL is offered whenever editorial reviews exist, and FOLLOWEES can be offered to a logged-in user, even if the screen listed neither. A screen that wants a fixed choice of tabs cannot have one, and it still pays for requests about tabs it does not want.

Let a screen ask that only its configured types are ever offered. Configured types must still disappear when they have no content, and no request should go out for an unlisted type. Screens that do not ask for this must behave as they do now.

The configured types are copied into reviewTypeList, and makeRequest then treats that set as something it may both shrink and grow. In the editorial step, an empty or null editorialReviews removes ReviewType.EDITORIAL, and anything else adds it. The file comment describes the same rule for FOLLOWEES, based on the followee action count of a logged-in user. So the config says which types to start with, but it has no way to say which types are allowed.

The cause is that the add branch never asks whether the type was configured, and neither request does either. The editorial request is sent unconditionally, and the followee request depends only on MACLoginManager.isLoggedIn(). A screen that leaves EDITORIAL out can therefore still receive it at the end of the list. Filtering the result in the screen would hide the tab, but the requests would still be sent.

I want a switch on the view model, onlyConfiguredTypes, which is false by default. BaseReviewTypePager obtains this view model through retrieveVM with a ReviewTypeConfig and calls apply on the result, so a property set in such a block fits the way the class is already used. A new field on ReviewTypeConfig would be the other natural home, but that class lives elsewhere and this need can be met here. The flag has to be set before the list is loaded. Whether loading probably starts only after that apply block still has to be checked by the first screen that uses the switch.

The rule itself is small: a type needs its check if the switch is off, or if the type is in the configured set. When the switch is on and the type is absent, the only thing a check could do is add it, so skipping the whole check is right and saves the request too. When the type is present, the existing when already does the correct thing, since add has no effect on a set that holds the type and remove drops it. That is why I skip the step as a whole and leave the add and remove branches alone.

Take a config that lists only FOLLOWEES, for a production with editorial reviews and a logged-out user. Today the editorial request runs, EDITORIAL is added, and the result is FOLLOWEES followed by EDITORIAL. With onlyConfiguredTypes set to true, neither request is sent and the result is just FOLLOWEES. With the switch left at false, the result is FOLLOWEES followed by EDITORIAL, as before.

Now take a config that lists only EDITORIAL, with the switch on, a logged-in user and a production without editorial reviews. The editorial check still runs, because the type is configured, and it removes EDITORIAL. The followee check is skipped, so the result is an empty list. That is the honest answer for a fixed choice whose only entry has no content, but a screen that turns the switch on should be ready for it.

Both decisions should be made once, before the chain starts, because the later steps modify the same set they would be read from. If the decision were read inside the chain, a second subscription could find a configured type already removed and wrongly skip its check. Setting the switch while a request is in flight also has no effect on that request. When the editorial check is skipped, Single.just supplies the current list, so the flatMap that follows keeps its shape. A failing editorial request also cannot fail the list in that case, because none is made.

Tests should pin the default first: with the switch off, an unlisted EDITORIAL is still added when reviews exist. With the switch on, they should verify that an unlisted type is neither requested nor offered, that a listed type without content is still removed, and that a logged-out user still triggers no followee request. The file comment also has to mention the switch, since its present wording implies that both types may always be added.

@@ -2,7 +2,8 @@
  * Decides which review types to offer for one production. It starts from the configured types,
  * adds or removes EDITORIAL depending on whether editorial reviews exist, then, only for a
  * logged-in user, adds or removes FOLLOWEES depending on the followee action count. Both requests
- * run in sequence in one Single chain that shares one mutable set.
+ * run in sequence in one Single chain that shares one mutable set. When onlyConfiguredTypes is
+ * true, a type missing from the config is never added and its request is not sent.
  */
 package com.galbelix.archibien.app.reviewlist.viewmodel
 
@@ -26,24 +27,45 @@
  */
 open class ReviewTypeVM : ListVM<ReviewTypeConfig, ReviewType>() {
 
+    /**
+     * When true, only the types listed in the config can be offered: they are still removed when
+     * they have no content, but no other type is added. Set it before the list is requested.
+     */
+    var onlyConfiguredTypes: Boolean = false
+
+    // An unlisted type could only be added by its check, so the check is useless when adding is off.
+    private fun isCheckNeeded(type: ReviewType, configuredTypes: Set<ReviewType>): Boolean =
+            !onlyConfiguredTypes || type in configuredTypes
+
     override fun makeRequest(): Single<out List<ReviewType>> {
         // toMutableSet keeps the configured order and drops duplicates, so add and remove never
         // create a second entry; a type added later goes to the end.
         val reviewTypeList: MutableSet<ReviewType> = params.reviewTypes.toMutableSet()
 
-        return Requester.editorialReviewListApollo(EditorialReviewListQueryWrapper(params.graphId))
-                .map {
-                    when {
-                        // The when is used only for its side effect; the Boolean returned by
-                        // remove or add is ignored.
-                        it.editorialReviews.isNullOrEmpty() -> reviewTypeList.remove(ReviewType.EDITORIAL)
-                        else -> reviewTypeList.add(ReviewType.EDITORIAL)
+        // Both are decided here, while the set still holds exactly the configured types.
+        val checkEditorial = isCheckNeeded(ReviewType.EDITORIAL, reviewTypeList)
+        val checkFollowees = isCheckNeeded(ReviewType.FOLLOWEES, reviewTypeList)
+
+        val editorialStep: Single<List<ReviewType>> = if(checkEditorial) {
+            Requester.editorialReviewListApollo(EditorialReviewListQueryWrapper(params.graphId))
+                    .map {
+                        when {
+                            // The when is used only for its side effect; the Boolean returned by
+                            // remove or add is ignored.
+                            it.editorialReviews.isNullOrEmpty() -> reviewTypeList.remove(ReviewType.EDITORIAL)
+                            else -> reviewTypeList.add(ReviewType.EDITORIAL)
+                        }
+                        reviewTypeList.toList()
                     }
-                    reviewTypeList.toList() }
+        }else{
+            Single.just(reviewTypeList.toList())
+        }
+
+        return editorialStep
                 .flatMap {
                     // A logged-out user gets no followee request, so FOLLOWEES stays only if the
-                    // config listed it.
-                    if(MACLoginManager.isLoggedIn()) {
+                    // config listed it. The request is also skipped when its check is not needed.
+                    if(MACLoginManager.isLoggedIn() && checkFollowees) {
                         val currentUser = UserSharedPreferences.currentUser
                         // The query covers only this production and only opinion and want-to-see
                         // actions; a missing current user passes a null id.
